The rules test has checks that can pass without proving anything. In the trigger test, the block flag check for the second alarm state passes even if that state never writes the flag, because the first state already left it at 1. The test also never checks that an ignored press leaves the flag set. In the log test, nothing shows that the wrap overwrites only the oldest slot, or that the write index keeps moving after the wrap. Each of these checks should fail when the behaviour it names is broken.

The trigger test loops over two alarm states, ONALARM and then WAITNEXTALARM. For each one it calls setAppState and then reads "block_emergency_message" with a default of 0. The comment says the default of 0 makes a key that was never written fail the check. That reasoning holds only for the first pass. By the time WAITNEXTALARM is set, the key already holds the 1 that ONALARM wrote.

Suppose setAppState wrote the flag for ONALARM and did nothing for WAITNEXTALARM. The second check would still read 1 and pass. So the second iteration proves nothing about the flag, and the comment next to it claims more than it delivers. This is the main weakness I want to close.

The cleanest fix that matches the test's own style is to write 0 to the flag with Settings.System.putInt right before each setAppState. The test already uses that exact call to turn on "send_emergency_message". After the reset, the only way the check can read 1 is if setAppState itself writes 1 for this state.

I also considered swapping the default from 0 to something else, or reading the key before and after. Neither helps once the key exists, because the default is never consulted. The explicit reset is the only change that makes every pass independent of the one before it. I also update the comment so it says why the value must come from this state's write.

The same loop says a press while the flag is set starts no service and leaves the state as it was. The flag itself is part of that state. After the press and advance(100), I add one more check that the flag still reads 1. An ignored press that quietly cleared the block would otherwise go unnoticed, and the next press would then get through.

The WAITTRIGGER check after the loop reads the flag with a default of 1. Its comment says the default proves WAITTRIGGER wrote 0 rather than leaving the key unset. In fact the key is already 1 from the last alarm state, so the default plays no part here. The check is still sound, since 0 can only come from a write. I correct the comment to say that the flag stands at 1 from the loop and only a write of 0 passes.

In the log test, 37 entries are written with success i % 2. Slot 1 is then checked for success "1", recipient "+155501037" and "message 37". The success check on its own cannot tell entry 37 from entry 1, because both are odd and both give "1". The recipient and message checks do tell them apart.

Slot 36 is checked only for its message, so nothing confirms that the success flag follows i % 2 for an even entry. For entry 36 that flag should be "0", and the recipient should be "+1555010" + 36 = "+155501036". I check all three fields there.

The test also never shows that the wrap touched only slot 1. If the ring cleared or shifted slots, slot 2 might no longer hold entry 2. With the present lines that would pass unnoticed. The new check reads slot 2 and expects success "0", recipient "+15550102" and "message 2".

The index check is also only half the story. The test asserts that index_number is 2 after 37 writes, but never uses that index. I add a 38th write. The recipient is "+1555010" + 38, which is "+155501038", the message is "message 38" and the success flag is 38 % 2, which is 0. Under correct behaviour this entry lands in slot 2 and moves the index to 3. Slot 1 keeps "message 37", slot 3 keeps "message 3", and there is still no "pref_key_log37".

The same SharedPreferences instance is read again after that write. getDefaultSharedPreferences returns the shared instance for the app, so the value read afterwards should reflect the new write. The existing check for slot 37 then runs after both writes and covers the second pass as well. The recipients test is left alone; it already places a non-ICE number between the two ICE inserts and checks both order and count.

@@ -53,19 +53,24 @@
         // Sending is switched on so that only the app state can explain an ignored press.
         Settings.System.putInt(phone.app.getContentResolver(), "send_emergency_message", 1);
         for (int state : new int[] {SafetyAssuranceConfig.APPSTATE_ONALARM, SafetyAssuranceConfig.APPSTATE_WAITNEXTALARM}) {
+            // The flag is cleared before every state; otherwise the 1 written for ONALARM would
+            // still stand and the check below would pass for WAITNEXTALARM without any write.
+            Settings.System.putInt(phone.app.getContentResolver(), "block_emergency_message", 0);
             SafetyAssuranceConfig.setAppState(phone.app, state);
-            // setAppState writes the block flag itself; the default of 0 makes a key that was
-            // never written fail the check.
+            // setAppState writes the block flag itself; with the flag cleared just above, only a
+            // write made for this state can turn the 0 into 1.
             assertEquals(1, Settings.System.getInt(phone.app.getContentResolver(), "block_emergency_message", 0));
             phone.pressSideKey();
-            // After the press and 100 of simulated time, no SafetyAssuranceService may exist and
-            // the state must be unchanged.
+            // After the press and 100 of simulated time, no SafetyAssuranceService may exist, the
+            // state must be unchanged and the block flag must still be raised.
             phone.advance(100);
             assertNull(phone.service(SafetyAssuranceService.class));
             assertEquals(state, phone.appState());
+            assertEquals(1, Settings.System.getInt(phone.app.getContentResolver(), "block_emergency_message", 0));
         }
         SafetyAssuranceConfig.setAppState(phone.app, SafetyAssuranceConfig.APPSTATE_WAITTRIGGER);
-        // The default of 1 here proves that WAITTRIGGER wrote 0 rather than leaving the key unset.
+        // The flag stands at 1 from the last alarm state and the default of 1 covers an unset key,
+        // so only a write of 0 by WAITTRIGGER passes.
         assertEquals(0, Settings.System.getInt(phone.app.getContentResolver(), "block_emergency_message", 1));
     }
 
@@ -86,7 +91,27 @@
         // "+155501037" at index 1 and the message at index 3.
         assertEquals("+155501037", first.getString(1));
         assertEquals("message 37", first.getString(3));
-        assertEquals("message 36", new JSONArray(log.getString("pref_key_log36", null)).getString(3));
+        // Slot 36 holds entry 36, whose even i gave it the success flag "0".
+        JSONArray last = new JSONArray(log.getString("pref_key_log36", null));
+        assertEquals("0", last.getString(0));
+        assertEquals("+155501036", last.getString(1));
+        assertEquals("message 36", last.getString(3));
+        // The wrap overwrote only slot 1: slot 2 still holds entry 2 until the next write.
+        JSONArray second = new JSONArray(log.getString("pref_key_log2", null));
+        assertEquals("0", second.getString(0));
+        assertEquals("+15550102", second.getString(1));
+        assertEquals("message 2", second.getString(3));
+        // A thirty-eighth write goes to the slot the index points at, slot 2, and moves the index
+        // on to 3.
+        SafetyAssuranceUtils.saveEmergencyLog(phone.app, "+1555010" + 38, "message 38", 38 % 2);
+        assertEquals(3, log.getInt("index_number", 0));
+        second = new JSONArray(log.getString("pref_key_log2", null));
+        assertEquals("0", second.getString(0));
+        assertEquals("+155501038", second.getString(1));
+        assertEquals("message 38", second.getString(3));
+        // Slot 1 keeps entry 37 and slot 3 keeps entry 3.
+        assertEquals("message 37", new JSONArray(log.getString("pref_key_log1", null)).getString(3));
+        assertEquals("message 3", new JSONArray(log.getString("pref_key_log3", null)).getString(3));
         // Slot 37 is never created because the ring wraps after 36.
         assertNull(log.getString("pref_key_log37", null));
     }
